When a page asks to share a picture to WeChat and that picture cannot be loaded, the app sends its own launcher icon as the image. The recipient gets a meaningless logo, even when the same request carries a link, title and description that would make a proper link card. In that case the link card should go out to the same WeChat target instead. Requests with no link should keep sending the launcher icon as today. This should hold for direct friend and timeline shares and for the same two choices in the share dialog.

The weak spot is the failure callback in shareImage. When Glide cannot produce the bitmap, onLoadFailed decodes R.mipmap.ic_launcher and passes it to ShareHelper.shareBitmap as though it were the content. That is a reasonable last resort when nothing else is known about the share, but the ShareModel usually knows more. The same object holds link, title, desc and icon, which are exactly the arguments the neighbouring else branches give to shareLink. The picture failed, yet the message the page wants to send is still there.

The callback cannot use any of this because shareImage receives only the imgUrl string and the share type. So the cause is what gets passed in: the choice between image and card is made once, before loading, purely on whether imgUrl is empty, and the rest of the model is dropped on the image path. Handing shareImage the whole model lets the failure callback make the second choice, with link as the deciding field, since a web-page card without a link has nothing to open.

That image-or-link choice is written out four times: in the friend and timeline branches of share, and again in shareToWxFriend and shareToWxTimeline. All four have to gain the fallback, or a share from the dialog would behave differently from a direct one. I prefer to put the choice in one private method taking the model and the share type, and have all four places call it. The alternative is to widen the argument list of shareImage with icon, link, title and desc and repeat that at each call, which makes four copies of a longer line. The null test on shareModel in those copies protects nothing, because a null model falls into the else branch and is dereferenced there anyway, so the shared method does without it.

Take a friend share with an imgUrl that answers 404, a non-empty link and the title "Spring concert". Under the present lines the friend receives the launcher icon as a picture, with neither the title nor the link. Under the new lines onLoadFailed sees the non-empty link and calls shareLink with the model's icon, link, title and desc and the FRIENDS type, so the friend receives a card titled "Spring concert". Now take the same broken imgUrl with an empty link: the new condition is false, control goes on to the decodeResource line, and the launcher icon is shared as it is now.

The fallback starts another image load, for the card's thumbnail, from inside a Glide target callback. Glide advises against starting loads directly in such callbacks and suggests posting them to the main thread, so I post the shareLink call through a Handler on the main looper. The classes for that are already in use in this file. Returning straight after the post matters too, because otherwise both the card and the launcher icon would be sent.

If the device is offline, the icon will most likely fail as well. shareLink probably has its own thumbnail fallback for that, which is worth confirming, but the card's link and text do not depend on the thumbnail either way. In the dialog case the dialog is dismissed right after the share is started, so the fallback runs once it is gone. That is harmless here, since the load is bound to AppSdk.getContext() and the callback touches only the model.

Nothing changes for the code that hosts the bridge. BaseWebFragment and FeedsAdapter construct WebJsApi with a listener, and neither the constructor nor JsActionListener is involved. The page's payload stays the same as well. The one comment that would become untrue is the description of shareImage, which promises the launcher icon on every failure, so it has to state the link condition.

A test should pin four outcomes, each for both FRIENDS and TIMELINE: a loadable imgUrl shares the bitmap even when link is set; a failing imgUrl with a link sends exactly one card and no bitmap; a failing imgUrl without a link shares the launcher icon; and an empty imgUrl goes to the card directly. Running the failing case through the dialog handlers as well as through share would guard against the two routes drifting apart.

@@ -416,17 +416,9 @@
     private void share(ShareModel shareModel) {
         if (shareModel != null && shareModel.hasRequiredFields()) {
             if (shareModel.isFriendShare()) {
-                if (shareModel != null && !TextUtils.isEmpty(shareModel.imgUrl)) {
-                    shareImage(shareModel.imgUrl, WXShareManager.ShareType.FRIENDS);
-                } else {
-                    shareLink(shareModel.icon, shareModel.link, shareModel.title, shareModel.desc, WXShareManager.ShareType.FRIENDS);
-                }
+                shareToWeChat(shareModel, WXShareManager.ShareType.FRIENDS);
             } else if (shareModel.isTimelineShare()) {
-                if (shareModel != null && !TextUtils.isEmpty(shareModel.imgUrl)) {
-                    shareImage(shareModel.imgUrl, WXShareManager.ShareType.TIMELINE);
-                } else {
-                    shareLink(shareModel.icon, shareModel.link, shareModel.title, shareModel.desc, WXShareManager.ShareType.TIMELINE);
-                }
+                shareToWeChat(shareModel, WXShareManager.ShareType.TIMELINE);
             } else if (shareModel.isMiniAppShare()) {
                 // The mini-app share needs a live activity. Without one a toast is shown and
                 // nothing is shared.
@@ -492,11 +484,7 @@
      * clicked view is unused.
      */
     private void shareToWxFriend(ShareModel shareModel, ShareDialog shareDialog, View view) {
-        if (shareModel != null && !TextUtils.isEmpty(shareModel.imgUrl)) {
-            shareImage(shareModel.imgUrl, WXShareManager.ShareType.FRIENDS);
-        } else {
-            shareLink(shareModel.icon, shareModel.link, shareModel.title, shareModel.desc, WXShareManager.ShareType.FRIENDS);
-        }
+        shareToWeChat(shareModel, WXShareManager.ShareType.FRIENDS);
         shareDialog.dismiss();
     }
 
@@ -505,11 +493,7 @@
      * then the dialog is dismissed.
      */
     private void shareToWxTimeline(ShareModel shareModel, ShareDialog shareDialog, View view) {
-        if (shareModel != null && !TextUtils.isEmpty(shareModel.imgUrl)) {
-            shareImage(shareModel.imgUrl, WXShareManager.ShareType.TIMELINE);
-        } else {
-            shareLink(shareModel.icon, shareModel.link, shareModel.title, shareModel.desc, WXShareManager.ShareType.TIMELINE);
-        }
+        shareToWeChat(shareModel, WXShareManager.ShareType.TIMELINE);
         shareDialog.dismiss();
     }
 
@@ -562,14 +546,27 @@
     }
 
     /**
+     * Sends the image when imgUrl is set, and otherwise a link card built from icon, link, title
+     * and desc.
+     */
+    private void shareToWeChat(ShareModel shareModel, WXShareManager.ShareType shareType) {
+        if (!TextUtils.isEmpty(shareModel.imgUrl)) {
+            shareImage(shareModel, shareType);
+        } else {
+            shareLink(shareModel.icon, shareModel.link, shareModel.title, shareModel.desc, shareType);
+        }
+    }
+
+    /**
      * Loads the image through Glide as a Bitmap at its original size, using the application
      * context, and shares the bitmap with the given WeChat target via ShareHelper. If loading
-     * fails, the app launcher icon is shared instead.
-     */
-    private void shareImage(String imgUrl, final WXShareManager.ShareType shareType) {
+     * fails, the model's link card is sent instead, or the app launcher icon when the model has
+     * no link.
+     */
+    private void shareImage(final ShareModel shareModel, final WXShareManager.ShareType shareType) {
             Glide.with(AppSdk.getContext())
                     .asBitmap()
-                    .load(imgUrl)
+                    .load(shareModel.imgUrl)
                     .into(new SimpleTarget() {
 
                            @Override
@@ -585,6 +582,13 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (!TextUtils.isEmpty(shareModel.link)) {
+                                // shareLink starts another Glide load, which should not begin
+                                // inside a target callback, so it is posted.
+                                new Handler(Looper.getMainLooper()).post(() ->
+                                        shareLink(shareModel.icon, shareModel.link, shareModel.title, shareModel.desc, shareType));
+                                return;
+                            }
                             // 使用本地默认图
                             Bitmap resource = BitmapFactory.decodeResource(AppSdk.getContext().getResources(), R.mipmap.ic_launcher);
                             if (null != resource){
